The recommended video call repository lets callers read the pending order but gives no way to ask how long that order has left before it expires. Anything that wants to show a countdown or check whether the order is about to lapse has to repeat the end-time versus server-time arithmetic on its own. The repository should report the remaining lifetime of the order it holds, and report zero when it holds none.

When an order arrives, onReceiveRecommendVideoCall computes its remaining lifetime inline, as the order's getEndTime() minus CommonRepository's getServerTime(). That value decides whether the order is ignored, when it is zero or less, and feeds the timeout timer. Once the order is stored, that figure is gone. getOrder() hands out the raw order, so a caller such as the manager that reads the order for display probably has to repeat the same subtraction. It also has to know that the repository measures against server time rather than the device clock, and remember to check the state first.

I want one public read-only query that answers "how many milliseconds does the held order have left". It returns 0 whenever mState is not STATE_HANDLING_ORDER. That matches the documented invariant that mOrder is non-null exactly in that state, so the query never touches a null order. It also clamps a negative result to 0, because callers care about "time left", not how long ago the order ended. I could instead expose the end time and the server time separately, but that pushes the same arithmetic onto every caller again, and that is the awkwardness I am removing.

So the calculation does not exist twice inside the class, I move the subtraction into a small private helper that takes an order. The receive path and the new query both use it. The receive path keeps its unclamped value, so `restTime <= 0` still rejects expired orders exactly as before, and the timer still gets the same delay. The explanatory comment with the 10000/4000/6000 example moves to the helper, where the arithmetic now lives. The remark about ignoring expired orders without refusing them stays at the call site. Nothing existing changes shape: getOrder, applyRecommend, refuse and the event subscribers behave the same, and the timer still clears by user id.

Some examples. An order with endTime 10000 arrives while server time is 4000. Today the receive path computes 6000 and starts a 6000 ms timer, and afterwards no caller can query anything but the order itself. With the change, the receive path computes the same 6000. A call to the new query at server time 7000 returns 3000. If the timer has not yet fired at server time 10500, the helper gives -500 and the query returns 0. In the idle state, after refuse or logout for instance, the query returns 0 without reading mOrder.

A test should pin down four cases: 0 while idle; the exact difference while an order is held; 0 rather than a negative number after the end time has passed; and unchanged rejection of an order whose end time is at or before the current server time. The timer and the query read server time at different moments, so a caller might briefly see 0 just before the state event to idle arrives. That is acceptable for a remaining-time readout.

@@ -80,6 +80,25 @@
 
     public MoLiaoMQTTRecommendVideoCallNotify.Data getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Remaining lifetime of the pending order in milliseconds, measured against server time; 0 when
+     * no order is held or the held order has already expired.
+     */
+    public long getOrderRestTime() {
+        if (mState != STATE_HANDLING_ORDER) {
+            return 0;
+        }
+        return Math.max(0, computeRestTime(mOrder));
+    }
+
+    /**
+     * Remaining lifetime of the given order in server time, e.g. endTime 10000 and server time 4000
+     * give 6000 ms; zero or negative once the order has expired.
+     */
+    private long computeRestTime(MoLiaoMQTTRecommendVideoCallNotify.Data order) {
+        return order.getEndTime() - CommonRepository.getInstance().getServerTime();
     }
 
     /**
@@ -154,9 +173,8 @@
                     .subscribe(Functions.emptyConsumer(),
                             e -> Log.e(TAG, "refuse exception", e)));
         } else {
-            // Remaining lifetime in server time, e.g. endTime 10000 and server time 4000 give 6000
-            // ms; an already expired order is ignored without refusing it.
-            long restTime = order.getEndTime() - CommonRepository.getInstance().getServerTime();
+            // An already expired order is ignored without refusing it.
+            long restTime = computeRestTime(order);
             if (restTime <= 0) {
                 return;
             }
